The Next item on the email-and-ZIP screen can stay dimmed and disabled even though both fields hold valid input. If the fragment reports that its fields are valid before the options menu has been created, that report is lost, and the menu then comes up with Next off. The same happens whenever the menu is built again after a valid report. The user has to alter a field just to get Next back. Next should always match the most recent validity report, whichever comes first, and should still start disabled when nothing valid has been reported.

The Next item has two writers that do not know about each other. setNextEnabled changes the icon alpha and the enabled flag only when nextMenuItem is non-null, and otherwise does nothing at all. onCreateOptionsMenu finds the item and unconditionally sets alpha 50 and disabled. The validity the fragment reports lives nowhere except in the menu item itself, so it is lost if it comes before the item exists, and it is overwritten if the item is replaced.

That ordering is not exotic. onResume calls updateVerifyButton, whose own comment says it recomputes the Next state from the current text. With a toolbar installed as the action bar, the platform probably builds the options menu only after the first resume has run. On a fresh launch this is harmless, because the fields are empty and the dropped report is presumably false anyway. After the activity is recreated, for instance on rotation, the fields probably come back with their text, the report is true, and it is the one being thrown away.

Take that case with values. The fragment calls setNextEnabled(true) while nextMenuItem is null. Today the call falls through the null check, and when the menu is created the icon gets alpha 50 and the item is disabled. With the report remembered, the same call stores true, and menu creation gives the icon alpha 255 and enables the item. For the opposite input, a report of false or no report at all, both the present and the new behaviour end at alpha 50 and disabled, which is what a fresh screen needs.

The second route to the same fault is a menu rebuilt during the life of one activity. Say the item exists and setNextEnabled(true) has lit it, and then something invalidates the options menu. Today onCreateOptionsMenu runs again, picks up the new item and dims it, although nothing about the fields has changed. Reading the remembered value at that point leaves the new item enabled, so one remedy covers both routes.

I considered having onCreateOptionsMenu call updateVerifyButton on the fragment instead of keeping a value. That asks the fragment to read its views at a moment the platform picks, and I would have to check that those views always exist by then. Invalidating the menu from setNextEnabled would also work once the value is stored, but it rebuilds the whole menu on every report just to flip one item. A boolean in the activity is smaller and depends on neither the fragment's lifecycle nor the timing of the menu.

The field belongs to the activity instance and starts false, so I do not need to put it in saved state: a recreated activity begins with Next off and receives a new report when onResume runs. The alpha and the enabled flag should be set in one place used by both paths, otherwise the two could drift apart again. The null check stays in setNextEnabled, where the item can legitimately be absent. In menu creation the item has just been looked up, and it is already used there without a check.

The comments need care, since the one in setNextEnabled states that early calls are dropped and the one in onCreateOptionsMenu says the item is disabled until a report arrives. Both would mislead afterwards, and the note in onResume is worth extending to say that its result may precede the menu. The repeated super.onCreateOptionsMenu call is a separate matter and I leave it alone.

A test should pin the order rather than only the end state: report true before the menu is created and expect an enabled item, report true and then false before creation and expect a disabled one, and rebuild the menu after a true report and expect it to remain enabled. EnrollmentFlowTest already opens this screen with an offline VIN, which is a natural starting point. Opening it needs nothing new, because no signature changes and the initial state is still disabled.

@@ -27,12 +27,16 @@
 
 /**
  * Hosts VerifyZipAndEmailFragment under the tag "verify_ZIP_tag" and owns the Next item the fragment
- * enables.
+ * enables. The last validity the fragment reported is kept here, so the item shows it no matter
+ * whether the report or the options menu comes first.
  */
 public class ClarityEmailZipActivity extends BaseActivity implements SelectNameMatcher {
     private MenuItem nextMenuItem;
     private VerifyZipAndEmailFragment emailZipFragment;
     private String vin;
+    // Last value passed to setNextEnabled; false until the fragment reports valid input. It outlives
+    // any single menu item, since the menu can be created late or rebuilt.
+    private boolean nextEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +92,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_pin_creation, menu);
         nextMenuItem = menu.findItem(R.id.action_next);
-        // The icon is dimmed to alpha 50 of 255 and the item disabled until the fragment reports
-        // valid input.
-        nextMenuItem.getIcon().setAlpha(50);
-        nextMenuItem.setEnabled(false);
+        // The fragment may have reported already, before this menu existed or while an earlier one
+        // was in place, so the new item takes over the last reported state.
+        applyNextState();
         super.onCreateOptionsMenu(menu);
         return super.onCreateOptionsMenu(menu);
     }
@@ -115,12 +118,21 @@
 
     @Override
     public void setNextEnabled(boolean isEnabled) {
-        // Calls made before the menu exists are dropped, and the item keeps its initial disabled
-        // state.
+        // Calls made before the menu exists are only remembered; onCreateOptionsMenu applies them
+        // once the item is there.
+        nextEnabled = isEnabled;
         if(nextMenuItem != null) {
-            nextMenuItem.getIcon().setAlpha(isEnabled ? 255 : 50);
-            nextMenuItem.setEnabled(isEnabled);
+            applyNextState();
         }
+    }
+
+    /**
+     * Shows the last reported validity on the current Next item: full alpha and enabled when valid,
+     * dimmed to alpha 50 of 255 and disabled otherwise. The item must already exist.
+     */
+    private void applyNextState() {
+        nextMenuItem.getIcon().setAlpha(nextEnabled ? 255 : 50);
+        nextMenuItem.setEnabled(nextEnabled);
     }
 
     @Override
@@ -132,7 +144,8 @@
     protected void onResume() {
         super.onResume();
         // Recomputes the Next state from the fields' current text each time the screen resumes,
-        // for example after returning from another screen.
+        // for example after returning from another screen. The menu may not exist yet at this point;
+        // setNextEnabled keeps the result until it does.
         emailZipFragment.updateVerifyButton();
     }
 }
